The payment checks start an outside payment for an order, confirm that the order is still unpaid, and then turn to paying from the balance. Nothing shows an order becoming paid once an outside payment result arrives, or where the money goes. Cover that for a WeChat payment: unpaid until the result arrives, customer's wallet untouched, master credited in full. Also check that starting the Alipay payment leaves the balance alone.

The order section of the existing payment test calls payOrder with pay type "2" and amount "120.00", gets an entity of type 2 whose order string contains out_trade_no=, and sees the order at status 4. It then goes straight on to balance payment with type "3". So the outside payment is only checked up to the moment it is started. If the server ignored an arriving result for an order, or took the money from the wallet as well, these lines would not notice.

I want an order followed through to the arrival of its payment result. The header comment says markPaid() stands in for the payment callback, so the means are there. WeChat is the better channel for this, because its reply carries a prepay id that can go straight to markPaid(). The Alipay reply is one order string, and I would have to cut the trade number out of it and rely on its exact layout. For Alipay I only add a check that the balance is still 100.00 after the payment is started.

The new case needs its own test. In the existing one the same order goes on to be paid from the balance, so settling it earlier would spoil the password check that follows. A fresh order from unpaidOrder("120") keeps the two stories apart, and the customer there has no money and no pay password. That makes the wallet check sharp: a balance of 0.00 before and after means the outside payment stands on its own. The header comment speaks of a single payment test, so it has to describe both.

With the present lines, "120.00" and type "2" give type 2 and status 4, and the outside payment ends there. In the new test, "120.00" with type "1" should give type 1 and status 4 at first, then status 5 once markPaid() receives the prepay id. The customer's balance stays at 0.00, while the master's goes from 0.00 to 120.00. The master should also have exactly one bill of type "3", carrying the nickname 小张. Reading the master's balance before the payment matters, because otherwise a credit made too early, when the job is reported complete, would look the same as a correct one.

Two things still have to be checked against the stub server. One is that payOrder takes "1" for WeChat, which is probably so since the Alipay call passes "2" and gets type 2 back. The other is that it accepts an empty pay password there, as it does for Alipay. I leave vouchers out of this case: whether one is used up when the payment starts or when the result arrives is a separate question, and guessing at it would weaken a test that is meant to pin down the arrival.

@@ -2,9 +2,10 @@
  * Runs the home page, personal centre and payment work through the app's own Model classes against
  * the stub server, checking replies and the state they leave behind. Each test resets the server,
  * logs accounts in through the SMS flow, and switches the acting account or role by writing
- * user_id, token, phone and user_type into storage. The payment test first builds an unpaid order
- * with unpaidOrder(), then follows money through recharge, order payment, tips, a master's
- * withdrawal and a membership fee. The stub store's markPaid() stands in for a payment callback
+ * user_id, token, phone and user_type into storage. Both payment tests first build an unpaid order
+ * with unpaidOrder(). One follows money through recharge, order payment from the balance, tips, a
+ * master's withdrawal and a membership fee; the other pays the order through WeChat and follows it
+ * to the master's wallet. The stub store's markPaid() stands in for a payment callback
  * arriving. data() waits for each reply, asserts code "1" and returns its payload.
  */
 package com.lorvevia.aijia.net;
@@ -244,6 +245,8 @@
         assertEquals(2, ali.getType());
         assertTrue(ali.getOrder_zhifubao().contains("out_trade_no="));
         assertEquals(4, data(payment.orderDetail(order)).getStatus());
+        // An outside payment does not draw on the wallet.
+        assertEquals("100.00", data(wallet.getUserBalance()).getBalance());
 
         // 余额支付：密码错误、余额不足；用抵用券后够付
         assertEquals("支付密码错误", await(payment.payOrder(order, "120.00", "3", "654321", "")).getMessage());
@@ -309,6 +312,35 @@
         assertEquals("1", data(new MasterDetailsMasterModelImpl().getMasterData(sessions.get(MASTER)[0])).getOrder_num());
     }
 
+    /** 微信支付订单：下单后仍未支付，支付结果到了才算已支付；不动用户余额，师傅全额入账 */
+    @Test
+    public void orderPaidThroughWeiXin() throws Exception {
+        String order = unpaidOrder("120");
+        // unpaidOrder() leaves the master session active. The finished job alone brings no money.
+        MasterWalletModelImpl masterWallet = new MasterWalletModelImpl();
+        assertEquals("0.00", data(masterWallet.masterAmount()).getBalance());
+
+        // The customer has an empty balance and no pay password; a WeChat payment needs neither.
+        login(USER, "1");
+        PaymentModelImpl payment = new PaymentModelImpl();
+        WalletModelImpl wallet = new WalletModelImpl();
+        assertEquals("0.00", data(wallet.getUserBalance()).getBalance());
+        GetWeiXinPayOrderEntity wx = data(payment.payOrder(order, "120.00", "1", "", ""));
+        assertEquals(1, wx.getType());
+        assertEquals(4, data(payment.orderDetail(order)).getStatus());
+        // Only the payment result moves the order from status 4 to 5.
+        server.store().markPaid(wx.getOrder_weixin().getPrepayid());
+        assertEquals(5, data(payment.orderDetail(order)).getStatus());
+        assertEquals("0.00", data(wallet.getUserBalance()).getBalance());
+
+        // 师傅：订单全额入账一笔，账单有付款人
+        login(MASTER, "2");
+        assertEquals("120.00", data(masterWallet.masterAmount()).getBalance());
+        List<MasterTradeHistoryEntity> bills = data(masterWallet.masterTradeHistory("3", "1"));
+        assertEquals(1, bills.size());
+        assertEquals("小张", bills.get(0).getNickname());
+    }
+
     /**
      * 经各方的 Model 走到一笔未支付订单：用户下单，师傅认证、开工、接单、上门、完工报价 price
      */
